The keyboard settings screen decides once, when it is created, whether the pro package, the free package or neither is installed, and it never checks again. If the user installs the keyboard from the market entries and comes back, the screen still offers only the market links. If the found keyboard is uninstalled, the dictionary entry still points into the removed package and the summaries describe a keyboard that is gone. The screen should follow install and uninstall changes. That covers returning to it and installs that finish while it is open. It should rebuild itself for the new state.

Today onCreate calls fillInstallType once and then picks the whole layout from mInstallType. With neither package present, it shows the download dialog and adds two market entries. Otherwise it inflates dict_prefs, attaches a click listener to the default-keyboard entry, and points the dictionary entry at an explicit component in the found package. It then appends the more-apps entry and, when something was found, registers mDefaultIMEObserver. onResume only refreshes the two summaries, and only when mInstallType is not NONE. Nothing ever probes the package manager again. The field's own comment says it is set once and that registration and unregistration only pair up while it stays unchanged.

That one-time decision does not fit what the screen itself invites the user to do. The NONE screen exists to send the user to the market. A user who follows the link, installs the pro package and presses back gets an onResume with mInstallType still at NONE. So nothing happens, and the screen keeps offering the downloads for a keyboard that is now installed, until the activity is recreated. Take the opposite case: the activity starts with only FREE_APK_PKG installed, and that package is later removed. The dictionary preference still carries an intent whose class name is FREE_APK_PKG followed by MANAGE_DICT_CLASS_NAME. Tapping it probably ends in an ActivityNotFoundException from the default preference click handling. The enabled summary also goes on searching for a package that no longer exists.

There is a second timing problem. A market install usually completes in the background. The user can be back on this screen before the package is added, so resuming alone would miss it. Package added and removed broadcasts cover that window. The screen only needs them while it is in the foreground, because onResume covers everything that happens while it is paused.

My plan first splits detection from assignment. A new detectInstallType probes PRO_APK_PKG and then FREE_APK_PKG through a small isPackageInstalled helper, and returns PRO, FREE or NONE. fillInstallType becomes a plain assignment of that result. The old version only ever moved the field away from NONE and relied on it starting there. That was fine for a single call but wrong for repeated ones, where a removal has to be able to bring the value back to NONE. The preference with both packages installed stays as it is, because pro is still probed first.

Next, the screen-building half of onCreate moves into buildPreferences. It holds the NONE branch with the two market entries, the dict_prefs branch with its click listener and dictionary intent, and the trailing more-apps entry. onCreate keeps its order: fillInstallType, the title, the dialog when nothing is found, then buildPreferences. That gives an unchanged first screen, and item positions on it are the same as before. The test code clicks list items by position and relies on that.

Third, a new refreshInstallType compares a fresh probe with mInstallType and returns at once when they match. When they differ, it stores the new type, calls removeAll on the preference screen and runs buildPreferences again. After that it adjusts the observer. It shows the download dialog when the new state is NONE; otherwise it calls removeDialog so a stale offer does not linger. I rebuild from scratch rather than patching individual entries, because the NONE screen and the dict_prefs screen share nothing except the more-apps entry. A rebuild is also the only way to reuse the exact code path that onCreate already takes. addPreferencesFromResource merges into the existing root screen, so clearing it first keeps the result identical to a fresh onCreate.

The observer needs its own bookkeeping. Today onDestroy unregisters based on mInstallType, which only works because that field never changes. Once it can move, the condition at destroy time can disagree with the condition at registration time. Start at NONE, then install: the observer would be registered by the refresh, but onCreate never registered it. Start at PRO, then uninstall: the observer was registered but would no longer be unregistered, and the resolver would keep a reference to a dead activity. So I add mDefaultIMEObserverRegistered and route both directions through updateDefaultIMEObserver. That method registers when a package is found and nothing is registered yet. It unregisters when nothing is found and something is registered. onDestroy then looks only at the flag.

There is one subtle race on the observer. It is built on a Handler, so onChange arrives as a posted message. If a change was queued just before a rebuild to NONE, onChange can still run afterwards. At that point updateDefaultIkeyboardSummary would call findPreference(PREF_DEFAULT_KEYBOARD) on a screen without that entry and hit a null. The callback therefore checks mInstallType before updating.

For the foreground case, I add a BroadcastReceiver field. onResume registers it for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, and a new onPause unregisters it, so the pairing is by lifecycle and cannot leak. I declare onPause public, the same way onDestroy here is public. Widening from the protected Activity method always compiles, whatever the base preference activity declares. The receiver reads the package name from the intent data. It ignores anything other than the two keyboard packages. It also ignores broadcasts flagged EXTRA_REPLACING, since an update removes and re-adds the same package without changing which one is installed. It then refreshes and updates the summaries. This needs imports for BroadcastReceiver, Context and IntentFilter.

onResume itself now calls refreshInstallType before registering the receiver and refreshing the summaries. The summary refresh moves into updateSummaries, which keeps the NONE guard so the receiver can share it. On the first resume after onCreate the probe matches and the refresh returns immediately. The only extra cost is at most two getApplicationInfo calls.

Consider the walk-through where nothing is installed at start. Today the screen shows the dialog, the pro and free market entries and more apps, and it stays that way after the pro install. With the new lines, the returning onResume probes and gets PRO. It clears the screen, inflates dict_prefs and targets the dictionary intent at PRO_APK_PKG plus ".EzDictionaryManager". It registers the observer, dismisses any dialog and fills both summaries. In the other direction, if FREE is found at start and then uninstalled, the next resume or the removal broadcast turns the screen into the market entries and shows the offer dialog. It also unregisters the observer.

Some edge cases should keep their current behaviour. If the free package is removed while pro is also installed, the probe still says PRO, so nothing is rebuilt. An uninstall that lands while the dialog is already showing on a configuration change is harmless, because showDialog reuses the managed dialog. The header comment, the mInstallType comment, the fillInstallType comment and the onDestroy comment all describe the once-only behaviour, so each of them is rewritten.

A test should pin down that a fresh launch with no package yields the same preference order as today. It should check that after simulating an install and resuming, the dict_prefs keys exist and the market entries are gone. It should also check that after simulating removal, the default-keyboard preference is absent and no observer remains registered once the activity is destroyed. A receiver test with EXTRA_REPLACING set should show no rebuild.

@@ -3,17 +3,22 @@
  * names. onCreate first asks the package manager which package is present, preferring the one it
  * checks first. If neither is found, it shows a download dialog and market links; otherwise it
  * loads an XML preference screen whose entries pick the default input method and open a dictionary
- * screen inside the found package. When a package is found, onResume and a content observer on the
+ * screen inside the found package. The check is repeated on every resume and whenever one of the two
+ * packages is added or removed while the screen is visible; a changed result rebuilds the screen for
+ * the new state. While a package is found, onResume and a content observer on the
  * default-input-method setting keep the summaries current, and onDestroy unregisters that observer
- * under the same condition.
+ * if it is still registered.
  */
 package com.caldalin.inputmethod.latin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -44,11 +49,15 @@
 	private static final int INSTALL_TYPE_PRO = 1;
 	private static final int INSTALL_TYPE_FREE = 2;
 	/**
-	 * Set once by fillInstallType in onCreate, then read by observer registration, the summary
-	 * updates and onDestroy, so registration and unregistration only pair up while it stays
-	 * unchanged.
+	 * Set by fillInstallType in onCreate and replaced by refreshInstallType whenever a later probe
+	 * gives a different result; read by the screen building and the summary updates.
 	 */
 	private int mInstallType = INSTALL_TYPE_NONE;
+	/**
+	 * Tracks the default-input-method observer separately from mInstallType, so unregistration
+	 * matches the registration that actually happened even after the type has changed.
+	 */
+	private boolean mDefaultIMEObserverRegistered = false;
 
 	private DialogInterface.OnClickListener mGetIMEDialogListener = new DialogInterface.OnClickListener() {
 
@@ -68,7 +77,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the branch below, which chooses the whole screen layout from
+		// Must run before buildPreferences, which chooses the whole screen layout from
 		// mInstallType.
 		fillInstallType();
 		mResourceHelper = ResourceHelper.getInstance();
@@ -77,8 +86,18 @@
 		setTitle(mResourceHelper.getResource(this, "string", "app_name"));
 		if (mInstallType == INSTALL_TYPE_NONE) {
 			showDialog(DIALOG_GET_IME);
-			// The base onCreate has already installed an empty preference screen, so the two
-			// market entries can be added to it directly.
+		}
+		buildPreferences();
+		updateDefaultIMEObserver();
+	}
+
+	/**
+	 * Fills the preference screen for the current mInstallType. The screen must be empty when this
+	 * runs: the base onCreate installs an empty one, and refreshInstallType clears it first.
+	 */
+	private void buildPreferences() {
+		if (mInstallType == INSTALL_TYPE_NONE) {
+			// The two market entries are added to the existing screen directly.
 			addPreferencesForTypeNone();
 		} else {
 			addPreferencesFromResource(mResourceHelper.getResource(this, "xml", "dict_prefs"));
@@ -97,21 +116,73 @@
 
 		}
 		addMoreAppsPreferences();
-		if (mInstallType != INSTALL_TYPE_NONE) {
+	}
+
+	/**
+	 * Registers the default-input-method observer while a package is found and unregisters it once
+	 * none is, so a rebuilt screen never keeps an observer for summaries it no longer shows.
+	 */
+	private void updateDefaultIMEObserver() {
+		boolean wanted = mInstallType != INSTALL_TYPE_NONE;
+		if (wanted && !mDefaultIMEObserverRegistered) {
 			// Watches the default-input-method setting URI, including descendants, so choosing a
 			// keyboard in the picker refreshes the summary while this screen is open.
 			getContentResolver().registerContentObserver(Uri.parse(Settings.Secure.CONTENT_URI + "/" + Settings.Secure.DEFAULT_INPUT_METHOD), true, mDefaultIMEObserver);
+			mDefaultIMEObserverRegistered = true;
+		} else if (!wanted && mDefaultIMEObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mDefaultIMEObserver);
+			mDefaultIMEObserverRegistered = false;
 		}
 	}
 
 	@Override
     protected void onResume() {
 		super.onResume();
+		// The keyboard may have been installed from the market entries, or removed, while this
+		// screen was in the background, so the packages are probed again before the summaries.
+		refreshInstallType();
+		// Installs that finish while the screen stays visible arrive as package broadcasts.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
 		// Enabled state has no observer, so it is read again on every resume, for example when the
 		// user returns to this screen.
+		updateSummaries();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
+	}
+
+	private void updateSummaries() {
 		if (mInstallType != INSTALL_TYPE_NONE) {
 			updateEnableIkeyboardSummary();
 			updateDefaultIkeyboardSummary();
+		}
+	}
+
+	/**
+	 * Probes the packages again and, when the result differs from mInstallType, rebuilds the screen
+	 * for the new type, moves the observer registration along with it and shows or drops the
+	 * download dialog.
+	 */
+	private void refreshInstallType() {
+		int installType = detectInstallType();
+		if (installType == mInstallType) {
+			return;
+		}
+		mInstallType = installType;
+		getPreferenceScreen().removeAll();
+		buildPreferences();
+		updateDefaultIMEObserver();
+		if (mInstallType == INSTALL_TYPE_NONE) {
+			showDialog(DIALOG_GET_IME);
+		} else {
+			removeDialog(DIALOG_GET_IME);
 		}
 	}
 
@@ -152,22 +223,30 @@
 		getPreferenceScreen().addPreference(preference);
 	}
 
-	/**
-	 * The pro package is probed first, so with both installed the result is PRO;
-	 * NameNotFoundException just leaves the type as it was.
-	 */
 	private void fillInstallType() {
+		mInstallType = detectInstallType();
+	}
+
+	/**
+	 * The pro package is probed first, so with both installed the result is PRO; with neither the
+	 * result is NONE, whatever mInstallType held before.
+	 */
+	private int detectInstallType() {
+		if (isPackageInstalled(PRO_APK_PKG)) {
+			return INSTALL_TYPE_PRO;
+		}
+		if (isPackageInstalled(FREE_APK_PKG)) {
+			return INSTALL_TYPE_FREE;
+		}
+		return INSTALL_TYPE_NONE;
+	}
+
+	private boolean isPackageInstalled(String packageName) {
 		try {
-			getPackageManager().getApplicationInfo(PRO_APK_PKG, 0);
-			mInstallType = INSTALL_TYPE_PRO;
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if (mInstallType == INSTALL_TYPE_NONE) {
-			try {
-				getPackageManager().getApplicationInfo(FREE_APK_PKG, 0);
-				mInstallType = INSTALL_TYPE_FREE;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			return false;
 		}
 	}
 
@@ -250,15 +329,40 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			updateDefaultIkeyboardSummary();
+			// A change posted just before a rebuild to the empty state can still arrive here, when
+			// the default-keyboard entry no longer exists.
+			if (mInstallType != INSTALL_TYPE_NONE) {
+				updateDefaultIkeyboardSummary();
+			}
 		}
 	};
 
+	/**
+	 * Registered between onResume and onPause; reacts only to the two keyboard packages and ignores
+	 * updates that replace a package in place, since those do not change which one is installed.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			Uri data = intent.getData();
+			String packageName = data == null ? null : data.getSchemeSpecificPart();
+			if (PRO_APK_PKG.equals(packageName) || FREE_APK_PKG.equals(packageName)) {
+				refreshInstallType();
+				updateSummaries();
+			}
+		}
+	};
+
 	@Override
     public void onDestroy() {
-		// Mirrors the registration condition in onCreate.
-		if (mInstallType != INSTALL_TYPE_NONE) {
+		// Follows the recorded registration rather than mInstallType, which may have changed since
+		// the observer was registered.
+		if (mDefaultIMEObserverRegistered) {
 			getContentResolver().unregisterContentObserver(mDefaultIMEObserver);
+			mDefaultIMEObserverRegistered = false;
 		}
 		super.onDestroy();
 	}
